PlaybackManager passes track positions and lengths through exactly as they arrive, even when they make no sense. A seek to a negative position, or to one past the end of the track, reaches the player as it is. A negative duration, or a position beyond the duration, reaches the view through the properties and the progress event alike.

Please keep these values sane in both directions. Positions should never be below zero, nor past the end when the track's length is known. Negative durations should read as zero. When no length is known, a non-negative seek must still go through unchanged, and in-range values must stay as they are.

Today this object is a plain pass-through for numbers. The position property returns whatever AppConfig.currentPosition() gives, duration returns whatever AppConfig.duration() gives, seek hands its argument straight to AppConfig.seekTo, and the adapter's onPlaybackProgress hands progress and max straight to listener.onProgress. None of these four compares a position with zero or with a length, so an impossible value on one side becomes an impossible value on the other.

The values need not be exotic. The platform's MediaPlayer documents -1 as the duration when none is available, and a reported position can plausibly run slightly past the reported length near the end of a track. Whether AppConfig already filters either case still has to be checked, but nothing at this boundary guarantees it. In the other direction, MediaPlayerViewWhite calls seek with a progress value, and a value left over from a longer track would probably overshoot the one now loaded.

With a track of 180000, seek(200000) currently sends 200000 to the player, and seek(-500) sends -500. With the new behaviour the first sends 180000 and the second sends 0, while seek(90000) sends 90000 before and after. For events, a progress of 180040 with a max of 180000 now reaches the listener as that same pair, and will arrive as 180000 and 180000. A progress of 0 with a max of -1 arrives today as 0 and -1, and will arrive as 0 and 0.

The rule belongs here rather than in the view, because this object is where the view's numbers and the player's numbers meet. Correcting only seek would leave the view drawing bad values, and correcting only the readings would leave bad commands going out. Since three of the places need the same decision about a position, I want it in one small private function that takes the position and the length. That way the property, the command and the event cannot drift apart in how they treat the end of the track.

The tempting short form is coerceIn(0, duration), but it is wrong for precisely the input that matters: with a duration of -1 the range is empty and Kotlin throws IllegalArgumentException. Flooring the duration first avoids the exception but brings a quieter fault, because a length of 0 would then pin every position to 0. A seek to 5000 while the length is unknown would silently become a seek to the start. So the upper bound applies only when the duration is greater than zero; otherwise only the floor at zero applies, and 5000 still goes through as 5000.

A seek to exactly the duration stays allowed. It is a legitimate request for the end, and what the player does there is its own affair. I also prefer correcting an out-of-range seek to ignoring it: someone who drags past the end expects to land at the end, not to have the gesture dropped. The progress event uses its own max as the length instead of asking AppConfig again, so the two numbers the listener receives always agree with each other, even if the player moves on to another track in between.

Signatures stay as they are, and seek keeps its expression body, so it still returns whatever AppConfig.seekTo returns. The difference a caller can notice is limited to out-of-range values, including that a negative duration now reads as 0; code testing for a negative duration would have to test for zero instead. Seek now also reads AppConfig.duration(), which assumes that seekTo and duration share a unit; that is probably so, but worth confirming. The opening comment says everything is simply forwarded, and the remark above onPlaybackProgress says the same of progress and max, so both need to mention the correction.

Tests should pin down seek below zero, inside the track, exactly at the end and past it, then seek to a positive position with a duration of 0 and of -1, which must pass through unchanged. The position property deserves the same cases, and duration should read 0 when the player gives -1. For the event, I would check one in-range pair that arrives untouched, one progress past its max, and one negative max with a positive progress, where the listener should get that progress and 0.

@@ -1,6 +1,8 @@
 /*
  * Gives MediaPlayerViewWhite the main player as read-only properties and commands, all forwarded
- * to AppConfig. For events, registerListener wraps a PlaybackEvents in a PlayerStateListener
+ * to AppConfig. Positions and durations are brought into range on the way, so neither side is
+ * handed a position before the start of the track or past its known end.
+ * For events, registerListener wraps a PlaybackEvents in a PlayerStateListener
  * adapter and subscribes that adapter to AppConfig. The adapters map remembers which adapter
  * belongs to which listener, so unregisterListener can remove exactly that object.
  */
@@ -27,8 +29,12 @@
     val isBattleLoaded: Boolean get() = AppConfig.isCompleted()
     val hasNext: Boolean get() = AppConfig.hasNext()
     val currentItem: PlaybackItem? get() = AppConfig.playingItem()
-    val position: Int get() = AppConfig.currentPosition()
-    val duration: Int get() = AppConfig.duration()
+
+    /** Never negative, and never past [duration] while that is known. */
+    val position: Int get() = withinTrack(AppConfig.currentPosition(), AppConfig.duration())
+
+    /** Zero while the player has no length to give, even if it reports a negative one. */
+    val duration: Int get() = AppConfig.duration().coerceAtLeast(0)
 
     /**
      * Resumes the item AppConfig already holds, whereas playBattle starts a new one.
@@ -37,7 +43,21 @@
 
     fun pause() = AppConfig.pause()
 
-    fun seek(position: Int) = AppConfig.seekTo(position)
+    /**
+     * Moves to [position]. One before the start of the track goes to the start, and one past a
+     * known end goes to the end.
+     */
+    fun seek(position: Int) = AppConfig.seekTo(withinTrack(position, AppConfig.duration()))
+
+    /**
+     * Brings [position] into the track: never before its start, and never past [duration] when
+     * that is known. A duration of zero or less means that the length is not known; then there is
+     * no end to hold the position to, and only the start counts.
+     */
+    private fun withinTrack(position: Int, duration: Int): Int {
+        val fromStart = position.coerceAtLeast(0)
+        return if (duration > 0) fromStart.coerceAtMost(duration) else fromStart
+    }
 
     fun playBattle(item: PlaybackItem, section: PlaybackStartSection?) = AppConfig.play(item, section)
 
@@ -52,9 +72,13 @@
             override fun onPlaybackPrepared(playbackItem: PlaybackItem) = listener.onPlay(playbackItem)
             override fun onPlaybackResumed(playbackItem: PlaybackItem) = listener.onPause(playbackItem)
             override fun onPlaybackError(item: PlaybackItem?) = listener.onError(item)
-            // The player's progress and max become currentPosition and duration; the item is
-            // dropped.
-            override fun onPlaybackProgress(item: PlaybackItem?, progress: Int, max: Int) = listener.onProgress(progress, max)
+            // The player's progress and max become currentPosition and duration, brought into
+            // range like the properties of this object; the item is dropped. The event's own max
+            // is the length here, so that the two numbers always belong together.
+            override fun onPlaybackProgress(item: PlaybackItem?, progress: Int, max: Int) {
+                val length = max.coerceAtLeast(0)
+                listener.onProgress(withinTrack(progress, length), length)
+            }
             override fun onPlaybackChanged(item: PlaybackItem?) = listener.onSwitch(item)
             override fun onPlaybackLoading(playbackItem: PlaybackItem) = listener.onFinish(playbackItem)
             override fun onPlaybackCompleted(playbackItem: PlaybackItem) = listener.onLoadComplete(playbackItem)
